Calling setMessage or setHtmlMessage on the message dialog before it is shown crashes, because the text view does not exist yet. A message changed after showing is also lost when the dialog is recreated, for example on rotation, and the original text comes back. Either way the dialog should show the latest message.

Today setHtmlMessage and setMessage write straight into tvErrorMsg. That field stays null until onCreateView has run. A caller that builds the dialog with newInstance and then sets a different message before show() gets a NullPointerException. The message that onCreateView shows always comes from the "errormsg" and "isHtmlMessage" arguments, and the setters never touch those. So a message set after the view exists is only on the view. When the fragment recreates its view from the arguments, the dialog falls back to whatever newInstance stored.

The arguments bundle is already the single source of truth for the message, so the setters should update it. They should touch the view only when it exists. setHtmlMessage stores the text and sets the flag to true. setMessage stores the text and sets it to false. onCreateView then picks up the latest value on every view creation without any change of its own. I prefer this to a separate pending-message field, because only the arguments are saved and restored with the fragment. I am not replacing the bundle with setArguments, which the framework rejects once the fragment's state is saved. Writing into the existing bundle that getArguments returns is allowed. If there is no bundle, because the fragment was built without newInstance, the setters skip the storing. onCreateView would fail in that case anyway.

onCreateView itself calls setHtmlMessage or setMessage with the value it just read. With the new lines that call writes back the same text and the same flag, which is harmless. The links in HTML messages stay clickable, because the movement method is still applied whenever the view exists. The stale-comment problem is real: the doc comment says the setter only works after onCreateView. That is no longer true and has to say what the method now does.

Take newInstance(title, "Old", false, "OK", null, null) followed by setMessage("New") before show(). Today that throws a NullPointerException. Afterwards "errormsg" holds "New" and the dialog opens showing "New" as plain text. If setHtmlMessage("<b>Hi</b>") is called while the dialog is visible and the device then rotates, today the recreated view shows "Old". Afterwards it shows the bold "Hi" with links enabled. A test should pin down both cases.

@@ -62,16 +62,29 @@
     }
 
     /**
-     * This needs tvErrorMsg, so it only works once onCreateView has run. LinkMovementMethod makes
-     * links in the HTML clickable.
+     * The message is also stored in the arguments, so it can be set before onCreateView runs and
+     * survives the view being recreated. LinkMovementMethod makes links in the HTML clickable.
      */
     public void setHtmlMessage(String msg) {
-        tvErrorMsg.setText(Html.fromHtml(msg));
-        tvErrorMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("errormsg", msg);
+            args.putBoolean("isHtmlMessage", true);
+        }
+        if (tvErrorMsg != null) {
+            tvErrorMsg.setText(Html.fromHtml(msg));
+            tvErrorMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public void setMessage(String msg) {
-        tvErrorMsg.setText(msg);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("errormsg", msg);
+            args.putBoolean("isHtmlMessage", false);
+        }
+        if (tvErrorMsg != null)
+            tvErrorMsg.setText(msg);
     }
 
     public void setNoListener(DialogInterface.OnClickListener noListener) {
